The user area in this tab can keep showing someone who is no longer the current user. When the user info or the chat account becomes null, the old portrait and nickname stay on screen. When the user info has no portrait, or a new portrait fails to load, the previous picture stays as well.

The area should always match the current data. Without user info or a portrait, show the default icon; without an account, show the layout's initial name text. A different portrait should start from the default icon, while refreshing the same portrait must not flicker.

The user area is fed by two LiveData sources: `passportUserInfo` for the portrait and `chatAccountLiveData` for the nickname. Both observers act only inside `if (it != null)`, so a null value is dropped without any effect on the views. That is fine before anything has been shown, but it is wrong once a portrait and a nickname are on screen. A null most likely means that the user has signed out, and the area then goes on presenting the previous user.

`updatePortraitView` has the same gap one level down. It loads only when `portrait` is neither null nor empty, and its comment says that it otherwise leaves whatever image is already shown. If the next user has no portrait, the picture of the user before them therefore stays on screen as if it were theirs.

The third cause is the placeholder. If `mUserPortraitIv` already has a drawable, that drawable becomes the placeholder for the next request, whatever URL it came from. Glide keeps the placeholder when a load fails and no error drawable is set, and none is set here. A failed load of a new user's portrait thus leaves the old user's portrait in place until some later load succeeds.

Suppose the view shows the image for "portraitA" and the user info then becomes null. Under the present lines the observer's condition is false, nothing runs, and "portraitA" stays. With the new else branch, `resetPortraitView` cancels any running request and sets `common_portrait_default_icon`. The nickname behaves the same way: if "Ann" is on screen and the account becomes null, "Ann" stays today, whereas the new branch restores the text that the layout started with.

Now suppose the user info moves directly from "portraitA" to "portraitB" and the second load fails. At present the drawable is not null, so "portraitA" becomes the placeholder and remains after the failure. With the change, "portraitB" does not equal the recorded URL, so the default icon is the placeholder and remains after the failure. If "portraitB" does load, it replaces the default icon as usual.

To make that distinction I need to know which URL the image on screen came from. The drawable cannot tell me, so I keep `mShownPortraitUrl` and set it only when Glide reports that the resource is ready. Setting it when the request starts would be wrong: after a failed load of "portraitB", the next attempt would take the default icon for the real picture. Before a load with a different URL I set the field to null, because from that moment the old image no longer counts as a match.

A simpler option is to always use the default icon as the placeholder. I reject it because the portrait is fetched again on every tab resume with both Glide caches skipped, so the icon would flash on each visit even though the picture has not changed. Keeping the current drawable when the URL is the same preserves the smooth refresh. It also means that a failed refresh of the same portrait leaves the good picture in place.

The other option is to keep the old image while a new URL loads and swap to the default only on failure. That still shows the wrong person for as long as the request takes, which can be long on a slow network. The cost of my choice is that a user whose portrait URL changes briefly sees the default icon. I accept this, because the URL is the only thing these lines use to tell one portrait from another.

For the nickname I do not want to invent a "not signed in" text, since that would need wording and probably a translated resource. The layout already gives `mUserNameTv` some initial text, possibly none, so `initView` stores it in `mDefaultUserName` before any observer can write to the view. An account that exists but has an empty `nickName` is still shown exactly as it is today; only a missing account restores the initial text.

I keep the two sources independent and do not combine them into one signed-in state. It is probably possible for the passport user info to exist while the chat account does not, and hiding a valid portrait in that case would be a new fault. The consequence is that, when both change, the name and the portrait may switch a moment apart, depending on when each service publishes. It still has to be checked that neither service publishes null during an ordinary refresh, because the area would then briefly return to its defaults.

Resetting must also cancel work in progress. If a request for "portraitA" is running when the user info becomes null, setting the icon alone is not enough, because the finished load would put the old portrait back. `resetPortraitView` therefore calls Glide's `clear` on the image view first and sets the icon afterwards. The order matters, because `clear` itself puts the request's placeholder back into the view.

The recorded URL belongs to one particular image view, so it must not survive a recreated view. The fragment's Glide requests are bound to the fragment and not to its view, so a late result could otherwise record its URL while a new, empty view is being shown. Calling `resetPortraitView` from `onDestroyView` covers both the field and the request. As a further safeguard, `createPortraitOptions` falls back to the default icon whenever the view has no drawable.

The resume path keeps its null-safe `passportUserInfo?.value?.run`. The observer already receives a null value, so resetting there as well would do the work twice. It would also touch `mUserPortraitIv` on a resume without user info, where today nothing touches it. I only extend the comment so that the skipped null reads as deliberate. `MainActivity` passes `UserFragment::class.java` to a `Tab`, and since the constructor does not change, that use is unaffected.

Tests should drive the two LiveData objects and look at the views. They should pin down that null user info and an empty `portrait` both give the default icon, that a null account restores the initial text, and that a result arriving after a reset does not bring the old image back. One pair of cases matters most: a failed load of a different URL ends on the default icon, while a failed reload of the same URL keeps the picture. A last case should recreate the view and check that the first load into it starts from the default icon.

@@ -4,12 +4,16 @@
  * onCreate, the layout is inflated and wired in onCreateView, and LiveData observers are attached
  * in onViewCreated so they are tied to the view lifecycle. Resume and pause forward to an embedded
  * history child fragment and bracket a timed statistics event, and resume also redraws the
- * portrait from the latest cached user info. Portraits load through Glide with caching turned off,
- * and the previous image stays as the placeholder while the next one loads.
+ * portrait from the latest cached user info. Portraits load through Glide with caching turned off.
+ * The image on screen stays as the placeholder only while the same portrait is fetched again; a
+ * different portrait starts from the default icon, so one user's picture never stands in for
+ * another's. When the user info or the account goes away, the user area returns to the default
+ * icon or to the name text that the layout starts with.
  */
 package com.baidu.duer.chatroom.settings
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,12 @@
 import com.baidu.duer.chatroom.service.user.PassportUserInfo
 import com.baidu.duer.chatroom.service.user.UserService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class UserFragment : BaseFragment(), View.OnClickListener {
 
@@ -44,6 +52,15 @@
     private lateinit var mUserPortraitIv: ImageView
     private lateinit var mUserNameTv: TextView
     /**
+     * The text the layout gives the name view, shown again whenever there is no account.
+     */
+    private lateinit var mDefaultUserName: CharSequence
+    /**
+     * URL of the portrait that is on screen now. Null while the default icon is shown, and from the
+     * start of a load with a different URL until that load succeeds.
+     */
+    private var mShownPortraitUrl: String? = null
+    /**
      * Null when the child fragment manager finds no fragment with that id, in which case resume
      * and pause are not forwarded to it.
      */
@@ -72,6 +89,14 @@
         registerLiveDataObservers()
     }
 
+    override fun onDestroyView() {
+        // Glide requests follow the fragment, not its view. Without this, a late result for the
+        // old view could mark its URL as shown while a recreated view is still empty.
+        resetPortraitView()
+
+        super.onDestroyView()
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
 
@@ -82,7 +107,8 @@
         historyFragment?.onFragmentResume()
 
         // Reloads the portrait from the value the LiveData already holds each time the tab
-        // resumes; with Glide caches disabled, this fetches the image again.
+        // resumes; with Glide caches disabled, this fetches the image again. A null value is
+        // skipped here because the observer resets the portrait when it receives one.
         mUserService?.run {
             passportUserInfo?.value?.run {
                 updatePortraitView(this)
@@ -113,6 +139,8 @@
         mUserLayout = mRootLayout.findViewById(R.id.user_layout)
         mUserPortraitIv = mUserLayout.findViewById(R.id.iv_portrait)
         mUserNameTv = mUserLayout.findViewById(R.id.tv_user_name)
+        // Read before any observer can replace the text.
+        mDefaultUserName = mUserNameTv.text
         historyFragment = childFragmentManager.findFragmentById(R.id.history_fragment) as HistoryFragment?
 
         mSettingIv.setOnClickListener(this)
@@ -124,6 +152,9 @@
             passportUserInfo?.observe(this@UserFragment.viewLifecycleOwner, Observer {
                 if (it != null) {
                     updatePortraitView(it)
+                } else {
+                    // No current user, so the previous user's portrait must not stay.
+                    resetPortraitView()
                 }
             })
         }
@@ -132,32 +163,74 @@
             chatAccountLiveData?.observe(this@UserFragment.viewLifecycleOwner, Observer {
                 if (it != null) {
                     mUserNameTv.text = it.nickName
+                } else {
+                    mUserNameTv.text = mDefaultUserName
                 }
             })
         }
     }
 
     private fun updatePortraitView(userInfo: PassportUserInfo) {
-        // Skips loading when the portrait URL is null or empty, leaving whatever image is already
-        // shown.
-        userInfo.portrait?.takeIf { it.isNotEmpty() }?.let {
-            // Both memory and disk caches are skipped, so each call fetches the image again
-            // instead of reusing a cached copy.
-            Glide.with(this)
-                    .load(userInfo.portrait)
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .run {
-                        // Keep the current portrait as placeholder while the new one loads
-                        if (mUserPortraitIv.drawable == null) {
-                            // Nothing has been drawn yet, so the default icon is the placeholder.
-                            this.apply(RequestOptions().circleCrop().placeholder(R.drawable.common_portrait_default_icon))
-                        } else {
-                            this.apply(RequestOptions().circleCrop().placeholder(mUserPortraitIv.drawable))
-                        }
-                    }
-                    .into(mUserPortraitIv)
-        }
+        val portraitUrl = userInfo.portrait?.takeIf { it.isNotEmpty() }
+        if (portraitUrl == null) {
+            // Nothing to load, and the image on screen may belong to an earlier user.
+            resetPortraitView()
+            return
+        }
+
+        // The image on screen is known to match only if it was loaded from the same URL.
+        val isReload = portraitUrl == mShownPortraitUrl
+        if (!isReload) {
+            mShownPortraitUrl = null
+        }
+
+        // Both memory and disk caches are skipped, so each call fetches the image again
+        // instead of reusing a cached copy.
+        Glide.with(this)
+                .load(portraitUrl)
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .apply(createPortraitOptions(isReload))
+                .listener(createPortraitListener(portraitUrl))
+                .into(mUserPortraitIv)
+    }
+
+    private fun createPortraitOptions(keepCurrent: Boolean): RequestOptions {
+        val options = RequestOptions().circleCrop()
+        val currentPortrait = mUserPortraitIv.drawable
+        // Glide also leaves the placeholder in place when the load fails.
+        return if (keepCurrent && currentPortrait != null) {
+            options.placeholder(currentPortrait)
+        } else {
+            options.placeholder(R.drawable.common_portrait_default_icon)
+        }
+    }
+
+    /**
+     * Records the URL once its image is ready. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private fun createPortraitListener(portraitUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                mShownPortraitUrl = portraitUrl
+                return false
+            }
+        }
+    }
+
+    private fun resetPortraitView() {
+        mShownPortraitUrl = null
+        // Cancel first: a running load would bring the old portrait back, and clearing puts the
+        // request's placeholder into the view.
+        Glide.with(this).clear(mUserPortraitIv)
+        mUserPortraitIv.setImageResource(R.drawable.common_portrait_default_icon)
     }
 
     private fun gotoSettingActivity() {
